Reading this object only works when "items" is the first member. Any other member, such as a type name, ends the scan early, so a later "items" is never read and parsing fails. Find "items" wherever it stands and skip other members.

Today `fromJson` loops only while `reader.selectName(FIELD_NAMES)` returns 0. The first member whose name is not "items" ends the loop. If that member comes before "items", `list` is still null and `Intrinsics.checkNotNull(list)` throws a bare NullPointerException, even though the payload holds a valid array. If the unknown member comes after "items", the loop also stops on its name and leaves its value unread. That probably upsets the enclosing object adapter that `ReviewRatingsMetadataAdapter` wraps around this one, which expects the object to be fully consumed.

I want to visit every member instead: loop on `reader.hasNext()`, read the list when `selectName` returns 0, and call `reader.skipValue()` otherwise. I believe `selectName` consumes the name whether or not it matches, so `skipValue` then discards exactly that member's value. That still has to be checked against the reader in use. Ignoring unknown members is better than rejecting them, because the server may add a type name or a new field at any time. When the loop ends, the reader sits just before the object's end, which the wrapping adapter closes as it does today. A repeated "items" key still replaces the earlier list, and each entry is still read as a nullable AttributeAdapter object.

The missing-field case still throws a NullPointerException. I give it the message "Missing required field 'items'" so the failure says what is absent. The exception type stays the same, but callers that inspect the message will see new text. The header comment gains a sentence on skipped members, and the loop comment is rewritten because it says other names end the loop. `toJson` does not change, since it only ever writes "items".

For `{"__typename":"X","items":[{...},null]}`, the present code stops at `__typename` and throws; the new code skips "X" and returns a two-element list whose second entry is null. `{"items":[]}` gives an empty list under both versions. `{}` throws a NullPointerException under both, now with a message. A test should pin all three and also cover "items" followed by an extra member.

@@ -2,7 +2,8 @@
  * Converts an object with one required "items" array to and from ProductReviewRatingsMetadata; the
  * array's entries are objects handled by AttributeAdapter, and any entry may be null. Both
  * directions wrap AttributeAdapter for a list of nullable objects, so the element layout matches
- * on read and write.
+ * on read and write. Members other than "items" are skipped on read, so "items" may appear
+ * anywhere in the object.
  */
 package app.graphql.adapter;
 
@@ -28,15 +29,19 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         List list = null;
-        // A repeated "items" key replaces the earlier list, and any other selectName result ends
-        // the loop.
-        while (reader.selectName(FIELD_NAMES) == 0) {
-            // Only the entries are wrapped as nullable, not the list itself. For example, [{...},
-            // null] yields a two-element list whose second entry is null.
-            list = (List) Adapters.list(Adapters.nullable(new ObjectAdapter(AttributeAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+        // Every member of the object is visited. A repeated "items" key replaces the earlier list,
+        // and the value of any other member is skipped.
+        while (reader.hasNext()) {
+            if (reader.selectName(FIELD_NAMES) == 0) {
+                // Only the entries are wrapped as nullable, not the list itself. For example, [{...},
+                // null] yields a two-element list whose second entry is null.
+                list = (List) Adapters.list(Adapters.nullable(new ObjectAdapter(AttributeAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
         }
         // An object with no "items" field fails here with a NullPointerException.
-        Intrinsics.checkNotNull(list);
+        Intrinsics.checkNotNull(list, "Missing required field 'items'");
         return new ProductReviewRatingsMetadata((ArrayList) list);
     }
 
